Fields that only mention a login or an email, such as a one-time login code, an email subject line or a username search box, can pass for the username field. Rule them out, so autofill doesn't offer an account name there. Ordinary username and email fields must still qualify.

The constructor gives positiveIdentifiers broad words such as "username", "email", "login" and "logon", while disqualifyingIdentifiers comes from dbz.a() with no arguments, so this class supplies no phrase that could ever veto a match. Assuming the classifier looks for these strings inside a view's id or hint, which its code should confirm, "login_code" matches through "login" and nothing speaks against it. The same goes for "email subject" through "email".

I prefer filling the disqualifying list to narrowing the positive one. Dropping "email" or "login" would lose real username fields, and the second list seems meant for exactly this. It can be built with dbz.b, as the positive list already is. I keep to whole phrases, each containing one of the existing positive words. A bare "code" or "search" would also hit "barcode" or "research", and so could reject fields for no good reason. Ids and hints separate words differently, so every phrase needs a space, underscore, hyphen and joined form, all in lower case like the current literals. "loginCode" is then covered only if the classifier lowercases its input, which also has to be checked.

With substring matching, "login_code" still hits "login" but now also hits a disqualifying phrase, whereas "email_address" hits "email" and none of the new ones. A test should pin both, plus one example per separator style. One trade-off is a combined hint like "email or login code", which is now ruled out; I accept that as rare. The phrases are English only, so fields matched through the localized getString values gain no protection from translated equivalents.

@@ -13,7 +13,23 @@
    public UsernameIdentifiers(Context context) {
       this.context = context;
       this.positiveIdentifiers = dbz.b(new String[]{"username", "email", "login", "et_signin_olid", "logon", "online id", "servicelogin", "create account", "add your account", "user id", this.context.getString(2131755257), this.context.getString(2131755069), this.context.getString(2131755071), this.context.getString(2131756078), this.context.getString(2131756079)});
-      this.disqualifyingIdentifiers = dbz.a();
+      // Fields that mention a login, email or username without asking for the user's own account name.
+      // Each phrase is listed with the separators that view ids and hints commonly use.
+      this.disqualifyingIdentifiers = dbz.b(new String[]{
+         "login code", "login_code", "login-code", "logincode",
+         "login pin", "login_pin", "login-pin", "loginpin",
+         "logon code", "logon_code", "logon-code", "logoncode",
+         "email code", "email_code", "email-code", "emailcode",
+         "email verification code", "email_verification_code", "email-verification-code", "emailverificationcode",
+         "email confirmation code", "email_confirmation_code", "email-confirmation-code", "emailconfirmationcode",
+         "email subject", "email_subject", "email-subject", "emailsubject",
+         "email body", "email_body", "email-body", "emailbody",
+         "email message", "email_message", "email-message", "emailmessage",
+         "email search", "email_search", "email-search", "emailsearch",
+         "search email", "search_email", "search-email", "searchemail",
+         "username search", "username_search", "username-search", "usernamesearch",
+         "search username", "search_username", "search-username", "searchusername"
+      });
    }
 
    @Override
